Recognition sessions are always opened with the fixed "mul_cn", "slm" and "mandarin" parameters, so a caller cannot pick a different language, domain or accent. Callers should be able to choose these per start request. Existing start and stop requests should behave exactly as they do now.

In the start branch, the task always builds its session as new ASR("mul_cn", "slm", "mandarin"). The constructor only records the owner and the mode, so a start request has nowhere to say which language, domain or accent it wants. The only way to recognise anything other than mixed Chinese with the Mandarin accent is to change this line. The recognizer queues its work as new AsrTask(this, 1) for start and new AsrTask(this, 0) for stop, and those calls must keep compiling and behaving as they do today.

I want the parameters to travel with the task rather than live in global state, because each task is a self-contained request on the recognizer's single-thread executor. Storing them on the task means a start queued with one language cannot be changed by a later request before it runs. Adding fields to the recognizer itself would also work, but that reaches into another class, and it would make the parameters shared mutable state between queued tasks. So I am adding three final fields: language, domain and accent. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with the current literals, and the start branch passes the fields to the ASR constructor.

Stop requests (mode 0) never read the new fields. A stop built with the old constructor simply carries the defaults unused. I am deliberately not validating or substituting the values. Whatever the caller passes goes straight to the session, the same way the literals do now. A bad combination surfaces through the existing path: a non-zero start code clears running and reports "run error:" with that code. A test should confirm that the two-argument constructor yields "mul_cn", "slm" and "mandarin", and that the five-argument form exposes exactly what it was given.

For example, new AsrTask(recognizer, 1) today and afterwards both open a session with "mul_cn", "slm", "mandarin". new AsrTask(recognizer, 1, "en_us", "iat", "mandarin") cannot be written today. Afterwards it opens the session with those three strings and otherwise follows the same start-or-report-error flow. I am also touching the header comment so it says the session uses the task's parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs on a SpeechRecognizer's single-thread executor to open or close one ASR session. Mode 0
- * halts the recorder and stops the session. Any other mode builds a new session with an
- * AsrListener and starts it; on success it attaches the recorder listener and starts recording,
+ * halts the recorder and stops the session. Any other mode builds a new session for the task's
+ * language, domain and accent (by default "mul_cn", "slm" and "mandarin") with an AsrListener
+ * and starts it; on success it attaches the recorder listener and starts recording,
  * and otherwise it clears running and reports the start code as an error. Both modes run on the
  * same executor, so a stop queued after a start runs after it.
  */
@@ -19,10 +20,20 @@
 public final class AsrTask implements Runnable {
     public final int mode;
     public final SpeechRecognizer owner;
+    public final String language;
+    public final String domain;
+    public final String accent;
 
     public AsrTask(SpeechRecognizer recognizer, int i) {
+        this(recognizer, i, "mul_cn", "slm", "mandarin");
+    }
+
+    public AsrTask(SpeechRecognizer recognizer, int i, String language, String domain, String accent) {
         this.mode = i;
         this.owner = recognizer;
+        this.language = language;
+        this.domain = domain;
+        this.accent = accent;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 return;
             default:
                 SpeechRecognizer speechRecognizer2 = this.owner;
-                speechRecognizer2.session = new ASR("mul_cn", "slm", "mandarin");
+                speechRecognizer2.session = new ASR(this.language, this.domain, this.accent);
                 ((ASR) speechRecognizer2.session).registerCallbacks(new AsrListener(speechRecognizer2));
                 AudioAttributes audioAttr = new AudioAttributes();
                 int arun = ((ASR) speechRecognizer2.session).start(audioAttr, "ASRModelImplIf");
